CT_MathPr recognises sixteen math settings, and each check spells out the full math namespace again beside the child name. Seven of those checks also repeat the same steps for the margin, spacing and indent measures. A slip in any one copy would make a valid setting fail with an exception, and the repetition hides which names are accepted. The namespace should be stated and tested in one place, and the measures handled together. Results must stay as they are: the same fields filled, the same record returned, the same exception text for anything unrecognised.

The method that picks a handler for a child element is one long if/else chain. Each link compares the local name with a literal and then asks uriEqual whether the reported uri is the math namespace, which is written out in full every time. There are sixteen links and therefore sixteen copies of the same long string. When no link matches, the method throws a RuntimeException that names the child.

The chain is correct today, so this is not a bug to chase. The weakness is how it would fail if somebody got one copy wrong. A mistyped namespace in, say, the postSp link would compile, the name would match, uriEqual would presumably say no, and control would fall to the throw. The message would then say that CT_MathPr has no child called postSp, although the class plainly has a field of that name.

The second repetition is in the measures. lMargin, rMargin, preSp, postSp, interSp, intraSp and wrapIndent are all CT_TwipsMeasure, and each link builds the same kind of record, stores it and returns it. The only real information in those links is which name goes with which field. The comment above the fields already says that the element name alone picks the field, so the code may as well have that shape.

I put the namespace in one private constant, MATH_NAMESPACE, and test it once in getHandlerWithSetMember before looking at any name. If the test passes, a private method, createMathMember, runs the name checks and gives back the record, or null when it knows no such name. A null, whether from the namespace test or from the names, leads to the single existing throw. That keeps one copy of the exception text, where an early exit for a wrong namespace would need a second one.

The measures go into their own private method, createMeasure. It builds one CT_TwipsMeasure, assigns it to the field whose name matches, and returns it, or returns null if the name is none of the seven. createMathMember hands over to it only after its own nine names have failed. A local name that nobody recognises therefore costs one discarded CT_TwipsMeasure just before the exception, which I accept for the simpler layout.

I considered stopping at the constant and leaving it in all sixteen conditions. That removes the risk of a typo in the string, but a new setting could still be added without the uriEqual call, and the conditions would stay noisy. A map from names to fields is the other obvious idea, but the fields are public and separately typed, so it would need reflection or a setter object per entry. That is more machinery than sixteen fixed names deserve. A switch on the string would be compact, but it throws a NullPointerException on a null name, where the present equals calls simply do not match.

Take the math namespace with the local name preSp. At present eight names fail to match, from mathFont to defJc, the ninth matches, uriEqual is asked, and preSp gets a new CT_TwipsMeasure that is returned. With the new arrangement uriEqual is asked first, the nine names in createMathMember fail, and createMeasure matches on its third comparison. The preSp field holds a new record and that same record is returned. The comparisons rise from nine to twelve, which is negligible for a settings element.

Now take intLim reported under some other namespace. Today the name matches on the fifteenth link, uriEqual turns it down, naryLim does not match either, and the exception reads "Element 'CT_MathPr' sholdn't have child element 'intLim'!". Afterwards the namespace test fails first, no name is compared, and the same text is thrown. An unknown name such as foo in the right namespace also ends at that throw, with foo in the message. I keep the odd spelling in the text, because changing it is not part of this work.

The overload without a namespace passes null for the uri, and it still does. Whatever uriEqual answers for null decides the outcome for a known name, exactly as before. The one shift is that uriEqual is now also asked when the name is unknown, where the old chain never reached it. It is probably a plain comparison without side effects, and since known names already go through it with null it should cope, but I want to confirm that in the base class.

Order deserves a thought, because the measures now come after all the other names. The sixteen names are distinct, so at most one check can match and moving the seven cannot change which field is set. The existing comment makes that argument for field order. I reword it so that it stays true with the measures at the end. The description at the top of the file and the note above the measure fields also need to match the new structure.

Repeated children behave as they do now. Each match builds a new record and overwrites the field, so a second lMargin still replaces the first, and fields for absent children remain null. createMeasure returns the very object it has stored. That matters because the parser fills in the returned record, and a stored copy would stay empty.

Nothing changes for users of the class. CT_Settings keeps a CT_MathPr in a public field and creates it with the no-argument constructor, and both still compile and work as they are. Both public handler methods keep their signatures, and every public field keeps its name and type. The additions are all private, so they do not widen what other code can depend on.

A test should go through all sixteen names in the math namespace and check for each that the returned object is the one in the field of that name, and that the other fields are still null. That catches a crossed assignment among the seven measures, the likeliest mistake here, since all of them would compile. Two more cases should pin the full exception text, one for an unknown name and one for a known name in a foreign namespace. Sending the same measure twice should leave the second record in place.

@@ -1,9 +1,10 @@
 /*
  * Collects math settings from up to sixteen child elements into typed fields: a font name, two
  * break-handling records, on/off flags, measured margins and spacings, a default justification and
- * two limit-location records. getHandlerWithSetMember compares the reported child with each name
- * in turn, all in the math namespace; on a match it builds the record of that field's type, keeps
- * it and returns it so the parser can fill it with that child's own data. Unknown children throw.
+ * two limit-location records. getHandlerWithSetMember tests the math namespace once and then has
+ * the child's name compared with each known name in turn; on a match the record of that field's
+ * type is built, kept and returned so the parser can fill it with that child's own data. Unknown
+ * children throw.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -13,6 +14,9 @@
 import org.xml.sax.SAXException;
 
 public class CT_MathPr extends ElementRecord {
+	// The one namespace that all sixteen children belong to.
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	/**
 	 * Every field is null until its child is seen, and a later child of the same name replaces the
 	 * earlier record.
@@ -24,7 +28,7 @@
 	public CT_OnOff			dispDef;
 	/**
 	 * lMargin, rMargin, preSp, postSp, interSp, intraSp and wrapIndent all use CT_TwipsMeasure;
-	 * the element name alone picks which one is set.
+	 * createMeasure picks which one is set from the element name alone.
 	 */
 	public CT_TwipsMeasure	lMargin;
 	public CT_TwipsMeasure	rMargin;
@@ -48,75 +52,59 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName) {
-		// The checks run in field order and stop at the first match; since each name is distinct,
-		// the order changes only how many comparisons run, not the result.
-		if ("mathFont".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		ElementRecord member = uriEqual(MATH_NAMESPACE, uri) ? createMathMember(localName) : null;
+		if (member == null) {
+			// Reached when no name matched or the namespace test failed, for example an intLim tag
+			// from another namespace.
+			throw new RuntimeException("Element 'CT_MathPr' sholdn't have child element '" + localName + "'!");
+		}
+		return member;
+	}
+
+	/**
+	 * Keeps a new record in the field that carries the child's name and returns it, or returns null
+	 * when the name is not a math setting.
+	 */
+	private ElementRecord createMathMember(String localName) {
+		// The checks run in field order, with the seven measures left to the end, and stop at the
+		// first match; since each name is distinct, the order does not affect the result.
+		if ("mathFont".equals(localName)) {
 			mathFont = new CT_String();
 			return mathFont;
 		}
-		else if ("brkBin".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("brkBin".equals(localName)) {
 			brkBin = new CT_BreakBin();
 			return brkBin;
 		}
-		else if ("brkBinSub".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("brkBinSub".equals(localName)) {
 			brkBinSub = new CT_BreakBinSub();
 			return brkBinSub;
 		}
-		else if ("smallFrac".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("smallFrac".equals(localName)) {
 			smallFrac = new CT_OnOff();
 			return smallFrac;
 		}
-		else if ("dispDef".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("dispDef".equals(localName)) {
 			dispDef = new CT_OnOff();
 			return dispDef;
 		}
-		else if ("lMargin".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			lMargin = new CT_TwipsMeasure();
-			return lMargin;
-		}
-		else if ("rMargin".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			rMargin = new CT_TwipsMeasure();
-			return rMargin;
-		}
-		else if ("defJc".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("defJc".equals(localName)) {
 			defJc = new CT_OMathJc();
 			return defJc;
 		}
-		else if ("preSp".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			preSp = new CT_TwipsMeasure();
-			return preSp;
-		}
-		else if ("postSp".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			postSp = new CT_TwipsMeasure();
-			return postSp;
-		}
-		else if ("interSp".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			interSp = new CT_TwipsMeasure();
-			return interSp;
-		}
-		else if ("intraSp".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			intraSp = new CT_TwipsMeasure();
-			return intraSp;
-		}
-		else if ("wrapIndent".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			wrapIndent = new CT_TwipsMeasure();
-			return wrapIndent;
-		}
-		else if ("wrapRight".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("wrapRight".equals(localName)) {
 			wrapRight = new CT_OnOff();
 			return wrapRight;
 		}
-		else if ("intLim".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("intLim".equals(localName)) {
 			intLim = new CT_LimLoc();
 			return intLim;
 		}
-		else if ("naryLim".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if ("naryLim".equals(localName)) {
 			naryLim = new CT_LimLoc();
 			return naryLim;
 		}
-		// Reached when no name matched or the namespace test failed, for example an intLim tag
-		// from another namespace.
-		throw new RuntimeException("Element 'CT_MathPr' sholdn't have child element '" + localName + "'!");
+		return createMeasure(localName);
 	}
 
 	@Override
@@ -125,4 +113,37 @@
 		return getHandlerWithSetMember(null, localName);
 	}
 
+	/**
+	 * Keeps a new measure in the field that carries the child's name and returns it, or returns null
+	 * when the name is none of the seven measures.
+	 */
+	private CT_TwipsMeasure createMeasure(String localName) {
+		CT_TwipsMeasure measure = new CT_TwipsMeasure();
+		if ("lMargin".equals(localName)) {
+			lMargin = measure;
+		}
+		else if ("rMargin".equals(localName)) {
+			rMargin = measure;
+		}
+		else if ("preSp".equals(localName)) {
+			preSp = measure;
+		}
+		else if ("postSp".equals(localName)) {
+			postSp = measure;
+		}
+		else if ("interSp".equals(localName)) {
+			interSp = measure;
+		}
+		else if ("intraSp".equals(localName)) {
+			intraSp = measure;
+		}
+		else if ("wrapIndent".equals(localName)) {
+			wrapIndent = measure;
+		}
+		else {
+			return null;
+		}
+		return measure;
+	}
+
 }
